Serializing a NavDataBean fails with NotSerializableException whenever one of its eight lists is a list type that cannot itself be serialized, such as a subList view of an ArrayList. This happens even though every element in it can be serialized. Callers slice lists this way all the time, and the failure only appears later at write time, far from the setter that stored the list. Such beans should serialize, and read back, as ordinary lists with the same elements. The stream layout must stay as it is today so existing saved data keeps loading.

Today the bean has no custom serialization. Default Java serialization writes the eight private List fields as they are, so the concrete list object in each field goes into the stream. The class comment admits the problem: every element type and every list implementation placed here must be Serializable. The setters accept any List and store the reference, so nothing stops a caller from passing a view. A view like ArrayList's subList is an inner class that does not implement Serializable. The mistake then surfaces only inside writeObject, as a NotSerializableException naming a java.util internal class, long after the offending set call.

Take one example. A caller holds an ArrayList of five SegBean and calls setLseg(all.subList(0, 3)). Under the current lines, serializing the bean throws NotSerializableException for java.util.ArrayList$SubList, even though the three SegBean elements could be written without trouble. What I want is that the stream carries a plain ArrayList of those three elements, and reading it back gives an ArrayList of three SegBean. A second example is a bean whose cameral list is an ordinary ArrayList and whose junction list is null. That works today and must produce exactly the same stream afterwards.

The code offers a few ways to fix this. One is to copy into an ArrayList inside each setter. But the header comment promises that lists are stored and returned by reference, and callers may rely on mutating a list after setting it, so that would change behaviour everyone sees. Another is to add a readObject/writeObject pair that writes the lists in some custom order. That would change the stream layout that saved data may depend on. I want a fix that only touches the write path and keeps the field layout.

So I add a private writeObject(ObjectOutputStream) that uses putFields. It puts each of the eight fields under its existing name and then calls writeFields. That writes the same serializable fields, with the same names and types, that defaultWriteObject would write, so a reader that still does default field reading sees nothing new. For each value I call a small private static helper, serializableList. It returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList copied from it. Because Serializable lists pass through untouched, everything that serializes today produces the same objects in the stream, including back-references when two fields share one list. Only the cases that currently throw take the copying path.

A private writeObject does not enter the default serialVersionUID computation, which ignores private methods, so I don't need an explicit serialVersionUID. Adding one with a guessed value would risk breaking compatibility with streams already written. No readObject is needed either. The default reader fills the same eight fields, and after a copy a field simply comes back as an ArrayList. The names passed to put must match the field names exactly, because PutField rejects unknown names with an IllegalArgumentException. I spell out lseg, bifurcation, cameral, junction, laneConnection, motorwaySign, segPoiRelation and trafficSign.

Some edge cases are deliberately left alone. Elements must still be Serializable: the copy is shallow, so a non-serializable SegBean or TrafficSignBean still fails at write time, and the class comment keeps saying so. The helper never assigns back to the field. After serialization the getters still return the very reference the caller set, so nothing changes for the Gson path either. Gson reads NavDataBean from JSON through its fields, ignores private methods like writeObject, and builds ArrayLists anyway. If two fields held the same non-serializable view, they would now come back as two separate copies rather than one shared list. Today that case cannot be written at all, so this loses nothing.

Copying iterates the view, and a stale subList whose backing list was structurally modified throws ConcurrentModificationException during the copy. That is the same failure any other read of that view would hit, and I leave it as is. The cost of the copy falls only on non-serializable lists, and only for the duration of the write.

Besides the method and the helper, the imports need java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. The class Javadoc must also change, since its claim that list implementations must be Serializable becomes false. It should now say that only the element types must be, that a non-serializable list is written as an ArrayList copy, and that the field keeps its reference. The header comment about storing by reference stays true.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream. One field should hold a subList, one null and one a plain ArrayList. The test should check that the subList field reads back as an ArrayList with equal elements in the same order, that the null stays null, and that the plain list's contents are unchanged. It should also check that after writing, getLseg on the original bean still returns the same subList instance. A second test should keep a non-serializable element inside an ArrayList and expect NotSerializableException, so that contract stays pinned.

@@ -16,13 +16,17 @@
 import com.dorlanor.bean.navdata.SegPoiRelationBean;
 import com.dorlanor.bean.navdata.TrafficSignBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes each list together with its elements, so every element type and every
- * list implementation placed here must also be Serializable. Otherwise writeObject throws
- * NotSerializableException.
+ * Java serialization writes each list together with its elements, so every element type placed
+ * here must be Serializable. Otherwise writeObject throws NotSerializableException. A list whose
+ * own implementation is not Serializable, such as a subList view, is written as an ArrayList copy
+ * of its elements; the field itself keeps the reference that was set.
  */
 public class NavDataBean implements Serializable{
 	private List<SegBean> lseg;
@@ -33,6 +37,17 @@
 	private List<MotorwaySignBean> motorwaySign;
 	private List<SegPoiRelationBean> segPoiRelation;
 	private List<TrafficSignBean> trafficSign;
+	
+	/**
+	 * Returns the list itself when it is null or already Serializable, otherwise a shallow
+	 * ArrayList copy, so that a view such as subList can still be written.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 	
 	public List<SegBean> getLseg() {
 		return lseg;
@@ -83,4 +98,21 @@
 		this.trafficSign = trafficSign;
 	}
 	
+	/**
+	 * Writes the same fields as default serialization, replacing only lists whose implementation
+	 * is not Serializable by an ArrayList copy. The fields of this bean are left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("lseg", serializableList(lseg));
+		fields.put("bifurcation", serializableList(bifurcation));
+		fields.put("cameral", serializableList(cameral));
+		fields.put("junction", serializableList(junction));
+		fields.put("laneConnection", serializableList(laneConnection));
+		fields.put("motorwaySign", serializableList(motorwaySign));
+		fields.put("segPoiRelation", serializableList(segPoiRelation));
+		fields.put("trafficSign", serializableList(trafficSign));
+		out.writeFields();
+	}
+	
 }
